Fetching the player's mutual friends only ever asks the SDK for the first page of 50 users and returns that, so anyone with more than 50 mutual friends silently loses the rest from the friend list and the weibo user pool. The call should keep requesting further pages until the friend list is exhausted, still blocking as it does today. It should stop at a sensible page limit so a misbehaving server cannot hang the caller. Callers that want fewer requests should be able to cap the number of pages themselves.

Today getMyWyxMutualFriendIDList makes exactly one call, Wyx.getInstance().userFriends(1, 50, 0, listener), and then spins on mGetMyWyxMutualFriendIDListDown with Global.pause(20) until the listener flips it. The first argument is probably a page number and the second a page size. Nothing ever asks for page 2, so the result is at most 50 IDs however many mutual friends the player has. The users past that point are never converted and never added through mGame.mWeiboDataPool.addToWeiboUserList either, so the gap is not just in the returned list but in the pool the rest of the game reads from.

The fix that follows from the code's own shape is to keep the blocking single-page request and repeat it for successive pages. I will pull the request-and-wait part into a private helper, requestMutualFriendPage, that takes the page number and a list to append to, and returns how many users the reply held. The public method then loops over pages and stops when a page comes back short. A short page is the natural end marker. The SDK call has no other sign of "no more", and the reply is only read for its "users" array.

I considered firing all page requests at once and counting completions. The file never does that. Every blocking method here polls one done flag or status per call, and the paging has to be sequential anyway, because we only know whether to ask for page n+1 after seeing page n. Reusing mGetMyWyxMutualFriendIDListDown for each page keeps the same polling pattern and the same 20 ms interval.

A loop that stops only on a short page could run forever if the server kept returning full pages, for example by ignoring the page argument. So the no-argument method gets a ceiling: it delegates to a new overload getMyWyxMutualFriendIDList(int maxPages) with FRIEND_MAX_PAGES, which I set to 20, giving at most 1000 IDs. The overload is the option the task asks for. A caller that only wants the first page can pass 1 and get today's single request. Values below 1 are clamped to 1, so the method always makes at least one request and never returns an untouched empty list without asking. The page size 50 becomes FRIEND_PAGE_SIZE and is used both in the request and in the short-page test, so the two cannot drift apart.

The per-page count travels back through a new field, mFriendPageUserCount, in the same way mWeiboUser and mSendSuccess carry their results. It is reset to -1 before each request. The listener sets it to userArray.length() only after the whole array has been walked, and it does so before writing the volatile done flag, so the polling thread sees the count once it sees the flag. If parsing throws anywhere, whether the response is not JSON, has no "users" key, or an element is bad, the count stays -1. Since -1 is below FRIEND_PAGE_SIZE, the loop stops there. A broken page ends paging rather than letting us skip ahead past a hole.

I want userArray.length() rather than the number of IDs added. convertToWeiboUser can return null for some entries, and those are skipped. If I counted only the successful conversions, a full page with one unconvertible user would look short and end paging early. The raw array length is what tells us whether the server had more.

Duplicates are the next edge case. If the friend list shifts between requests, say a friend is added while we page, an entry can appear at the end of page 1 and again at the start of page 2. I guard the append with idList.contains(weiboUser.mSourceID). addToWeiboUserList is still called for every converted user, exactly as today, because it already takes care of the pool side. Strictly, this also drops a repeat within a single page, which the old code would have listed twice. I think that is the right outcome for an ID list. contains is linear, but with at most 1000 entries that is negligible next to a network round trip.

The public field mMyMutualFriendIDList changes behaviour slightly. Previously the listener assigned a fresh empty ArrayList at the start of each reply and filled it in place, so another thread reading the field mid-parse could see a half-built list. Now the pages accumulate in a local list that is assigned to the field once, after the loop. The field holds the previous complete result until the new one is ready. The method still returns the same object it stores, as before. On a fresh object the field stays null until the first call finishes, which is no worse than before, when it was also null until the first reply.

Examples. With 120 mutual friends the present code makes one request and returns 50 IDs. The new code requests page 1 (50 users), page 2 (50) and page 3 (20). It stops because 20 is below 50 and returns 120 IDs after three blocking requests. With exactly 100 friends it requests pages 1 and 2 (both full), then page 3, which comes back with 0 users, so the loop stops with 100 IDs. That extra empty request is the price of having no total count. With 30 friends it is one request and 30 IDs, the same as now.

If page 2 of the 120-friend case fails to parse, the count stays -1 and the loop ends. The result holds page 1's 50 IDs plus any from page 2 that were appended before the exception. That matches the existing promise that a partial parse keeps what was added before the failure. A server that always answers with 50 users stops after 20 requests with whatever distinct IDs came back, at most 1000, rather than hanging.

The doc comment on the method has to say all this. It should cover paging, the three stop conditions, the default page limit, duplicate suppression, the partial-parse behaviour and when the shared field is replaced. The helper gets its own short comment stating that it blocks and returns -1 on a parse failure. I will also add a sentence to the class header saying that mutual friends come one blocking request per page. The header's remark that results travel through fields shared by every call of the same method is still true, since the helper reuses the same done flag and count field.

Callers keep working. Game only constructs and destroys the data system, and any existing call to the no-argument method still compiles and still gets an ArrayList of source IDs. It just gets the complete list, at the cost of more blocking time for players with many friends. That extra time is the point of the task, and passing 1 to the overload restores the old cost where it matters.

A test should pin down the stop rules with a stubbed SDK. Replies of 50, 50 and 20 users should give three requests and 120 IDs. Replies of 50 and then 0 should give two requests. An unparseable second page should stop after two requests and keep page 1's IDs. A server always returning 50 users should give exactly FRIEND_MAX_PAGES requests. maxPages of 0 should still make one request. The same ID on two pages should appear once.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Weiyouxi SDK's callback-based requests (user info, mutual friends, feed posting,
  * payment token and order registration, order query) and turns most of them into blocking calls.
+ * Mutual friends are fetched one page at a time until a short page, each page being a blocking
+ * request of its own.
  * Each blocking method clears a volatile flag or status, starts the request, then polls with
  * Global.pause until the listener sets it. Results come back through instance fields shared by
  * every call of the same method. Fetched users pass through
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class WeiYouXiDataSystem {
+	/**
+	 * Users requested per page of mutual friends, and the page limit of the no-argument
+	 * getMyWyxMutualFriendIDList, which keeps a server that always returns full pages from
+	 * holding the caller forever.
+	 */
+	public static final int FRIEND_PAGE_SIZE = 50;
+	public static final int FRIEND_MAX_PAGES = 20;
+	
 	private Game mGame;
 	/**
 	 * Set by the listener as its last step; volatile so the polling thread sees the write.
@@ -36,6 +46,10 @@
 	private volatile boolean mGetWyxWeiboUserDown;
 	private Struct_WeiboUser mWeiboUser;
 	private volatile boolean mGetMyWyxMutualFriendIDListDown;
+	/**
+	 * Number of users in the last mutual friend page, or -1 when its reply failed to parse.
+	 */
+	private int mFriendPageUserCount;
 	public ArrayList<String> mMyMutualFriendIDList;
 	private volatile boolean mSendFeedDown;
 	private String mText;
@@ -89,15 +103,42 @@
 	}
 	
 	/**
-	 * The list is rebuilt on each reply. Users for which convertToWeiboUser returns null are
-	 * skipped, and if parsing fails partway the list keeps the IDs added before the failure.
+	 * Requests the mutual friends page by page, FRIEND_PAGE_SIZE users at a time, and stops after a
+	 * page that holds fewer users than that, a page that fails to parse, or maxPages pages. The
+	 * no-argument form allows up to FRIEND_MAX_PAGES pages; a maxPages below 1 counts as 1. Users
+	 * for which convertToWeiboUser returns null are skipped, an ID already in the list is not added
+	 * again, and if parsing fails partway the list keeps the IDs added before the failure. The
+	 * shared list is replaced only once all pages are in.
 	 */
 	public ArrayList<String> getMyWyxMutualFriendIDList(){
+		return getMyWyxMutualFriendIDList(FRIEND_MAX_PAGES);
+	}
+	
+	public ArrayList<String> getMyWyxMutualFriendIDList(int maxPages){
+		if(maxPages<1){
+			maxPages = 1;
+		}
+		ArrayList<String> idList = new ArrayList<String>();
+		for(int page=1;page<=maxPages;page++){
+			int userCount = requestMutualFriendPage(page, idList);
+			if(userCount<FRIEND_PAGE_SIZE){
+				break;
+			}
+		}
+		mMyMutualFriendIDList = idList;
+		return mMyMutualFriendIDList;
+	}
+	
+	/**
+	 * Blocks until one page of mutual friends arrives and appends its new IDs to idList. Returns
+	 * the number of users in the reply, or -1 when the reply fails to parse.
+	 */
+	private int requestMutualFriendPage(int page, final ArrayList<String> idList){
 		mGetMyWyxMutualFriendIDListDown = false;
-		Wyx.getInstance().userFriends(1, 50, 0, new  RequestListener() {
+		mFriendPageUserCount = -1;
+		Wyx.getInstance().userFriends(page, FRIEND_PAGE_SIZE, 0, new  RequestListener() {
 			@Override
 			public void onComplete(String response) {
-				mMyMutualFriendIDList = new ArrayList<String>();
 				
 				try{
 					JSONObject jsonObject = new JSONObject(response);
@@ -105,10 +146,13 @@
 					for(int i=0;i<userArray.length();i++){
 						Struct_WeiboUser weiboUser = mGame.mWeiboDataSystem.convertToWeiboUser(userArray.getJSONObject(i));
 						if(weiboUser!=null){
-							mMyMutualFriendIDList.add(weiboUser.mSourceID);
+							if(idList.contains(weiboUser.mSourceID)==false){
+								idList.add(weiboUser.mSourceID);
+							}
 							mGame.mWeiboDataPool.addToWeiboUserList(weiboUser, false);
 						}
 					}
+					mFriendPageUserCount = userArray.length();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -120,7 +164,7 @@
 		while(mGetMyWyxMutualFriendIDListDown==false){
 			Global.pause(20);
 		}
-		return mMyMutualFriendIDList;
+		return mFriendPageUserCount;
 	}
 	
 	/**
